The dragon cannon can fire forever at its base rate. A player who holds the swing gets one spear per second indefinitely. The aimed spear is bigger and hits harder, yet it costs exactly the same as a hip shot, so there is no reason to fire any other way.

Sustained fire should build heat, and aimed shots should build more. Heat should bleed off while the cannon rests. Pushing it past its limit should still fire that shot, but then lock the cannon for several seconds. Paced fire should never overheat.

Right now `shoot` has one gate, the item cooldown. If the cannon is not cooling down and the player is on a `ServerLevel`, it spawns a `DragonSpearEntity`, plays three sounds and starts a `COOLDOWN` of 20 ticks. Nothing remembers how many shots came before. The only cost of a shot is the fixed 20 ticks, and the aimed shot gets the same 20 ticks as the hip shot. The file's own comment says the aimed spear is slower, larger and hits harder, so holding right-click and swinging is simply better with no trade-off. That gap is what I want to close.

The cannon needs memory, and it has to live somewhere. It belongs to the weapon rather than the player, so that it travels with the item. The `m_6883_` off-hand handler copies the stack, and anything in its tag survives that copy. Putting the state in the stack's tag is therefore the natural choice.

The obvious way to model cooling would be to decrement a heat counter every tick in `m_6883_`, since that method already runs every tick for the held item. I am not doing that. Writing to the tag every tick makes the stack differ from the client's copy every tick, which means constant inventory sync. It also means the held item would keep re-equipping.

The early return at the top of `m_6883_` also makes a per-tick decay awkward. That handler is built to bail out unless the cannon is in the off-hand. Per-tick decay would force a restructure of code that has nothing to do with heat.

Instead I store two values: the heat right after the last shot, and the game time of that shot. Current heat is worked out lazily as the stored heat minus one point per `HEAT_DECAY_TICKS` since then, floored at zero. The tag is written only when a shot actually fires on the server.

The helper clamps the idle time to at least zero in case the clock ever reads earlier than the stamp. It also caps the decayed amount at `MAX_HEAT` before the int cast, so a cannon left idle for days cannot overflow. A stack with no tag, or a tag without these keys, reads as cold. This matters for every existing cannon in the world: they load at zero heat with no migration.

Heat is tracked only inside the `ServerLevel` branch. The client also calls `shoot` directly when aiming, and it has no authoritative stack to write to. When the server decides the cannon has overheated, it starts `OVERHEAT_COOLDOWN` instead of `COOLDOWN`. The server cooldown is probably pushed to the client the usual way, so the client's locally started 20-tick cooldown is overwritten by the longer one. The item icon then shows the full lock-out. The outer cooldown call stays at the end of the method and still runs on whichever side passed the check; only its length now comes from a local that the server branch may raise.

The numbers I pick are `HEAT_PER_SHOT` 2, `HEAT_PER_AIMED_SHOT` 3, `MAX_HEAT` 12, `HEAT_DECAY_TICKS` 20 and `OVERHEAT_COOLDOWN` 100. The decay is one point per second and a hip shot adds two. Firing at the full one-per-second rate therefore nets one point per shot, while firing every other second adds two and decays two, so it holds steady and never overheats. That is the "paced fire is free" behaviour the task asks for.

Here is continuous hip fire under the new lines. The first shot stores 2. Twenty ticks later one point has decayed, so the second shot stores 3. The k-th consecutive shot stores k+1, so the eleventh reaches 12, meets `MAX_HEAT`, and the cannon locks for 100 ticks. Under the present lines the same eleven swings fire eleven spears and continue forever at one per second. Continuous aimed fire stores 3, 5, 7, 9, 11, and the sixth shot lands on 13 and overheats. The harder-hitting shot now costs roughly half the sustained fire time.

The overheating shot still fires. Refusing it would feel like a dropped input, because the swing was already accepted past the cooldown check. After that shot the heat resets to zero, so the cannon comes back from a lock-out cold rather than one shot from locking again. I reuse one of the sounds `shoot` already plays, at a low pitch, as the vent cue. That avoids guessing at a sound constant the file does not already use.

I also compute `aiming(player)` once into a local. It was evaluated twice for the spawn offset and the spear, and now it is needed a third time for the heat cost. All three uses must agree within a single shot.

Writing the tag on each server shot still changes the main-hand stack, which would normally make the held item dip and re-equip after every spear. I override Forge's `shouldCauseReequipAnimation` to re-equip only when the slot changes or the item itself differs, so tag-only updates are ignored. A swapped-in different cannon stack in the same slot still counts as the same item. That is acceptable because nothing visual differs between two cannons.

Callers keep what they have. `DragonCannonClient` and `ModNetwork` both call `shoot(p.m_21205_(), p)` with the main-hand stack, which is exactly the stack whose tag should heat up. `aiming` and `COOLDOWN` keep their names and meaning. The class Javadoc and the comment on the cooldown check now mention heat and the longer lock-out so they stay true.

A test should pin down three things. First, heat on a fresh stack is 0. Second, eleven hip shots 20 ticks apart leave the player on a 100-tick cooldown while ten do not. Third, six aimed shots 20 ticks apart overheat. Beyond that, shots 40 ticks apart must never overheat no matter how many, and an idle gap far longer than `MAX_HEAT * HEAT_DECAY_TICKS` must read as zero heat rather than a negative or wrapped value.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +32,8 @@
 /**
  * dragon cannon - swinging it in the main hand fires a dragon spear, with a cooldown between shots.
  * holding right-click aims: the aimed spear is slower, larger and hits harder.
+ * every shot heats the cannon (aimed shots more); heat bleeds off while it rests, and a shot that
+ * reaches MAX_HEAT still fires but locks the cannon for OVERHEAT_COOLDOWN.
  * the cannon is not allowed in the off-hand.
  */
 public class DragonCannonItem extends Item {
@@ -38,6 +41,18 @@
      * At 20 ticks per second this is one shot per second.
      */
     public static final int COOLDOWN = 20; // ticks between shots
+    /** heat added by a hip shot. */
+    public static final int HEAT_PER_SHOT = 2;
+    /** heat added by an aimed shot - the harder spear costs more. */
+    public static final int HEAT_PER_AIMED_SHOT = 3;
+    /** a shot that brings the heat to this or above overheats the cannon. */
+    public static final int MAX_HEAT = 12;
+    /** ticks of rest per point of heat lost. */
+    public static final int HEAT_DECAY_TICKS = 20;
+    /** ticks the cannon stays locked after overheating. */
+    public static final int OVERHEAT_COOLDOWN = 100;
+    private static final String HEAT_TAG = "CannonHeat";
+    private static final String HEAT_TIME_TAG = "CannonHeatTime";
 
     public DragonCannonItem(Properties props) { super(props.m_41487_(1)); }
 
@@ -46,6 +61,15 @@
         return player.m_6117_()
                 && player.m_7655_() == InteractionHand.MAIN_HAND
                 && player.m_21211_().m_41720_() instanceof DragonCannonItem;
+    }
+
+    /** heat left at game time now: the heat stored at the last shot, minus one point per HEAT_DECAY_TICKS since. */
+    public static int heat(ItemStack stack, long now) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return 0;
+        long idle = Math.max(0L, now - tag.m_128454_(HEAT_TIME_TAG));
+        int decayed = (int) Math.min(MAX_HEAT, idle / HEAT_DECAY_TICKS);
+        return Math.max(0, tag.m_128451_(HEAT_TAG) - decayed);
     }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -71,27 +95,48 @@
 
     @Override public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) { return true; }
 
+    /** heat is written to the tag on every shot; only a slot or item change should re-equip. */
+    @Override public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+    }
+
     /** no block breaking - swinging is firing. */
     @Override public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) { return false; }
 
     public void shoot(ItemStack stack, Player player) {
-        // Within COOLDOWN ticks of the last shot, a swing does nothing: no spear and no sound.
+        // Within the cooldown of the last shot (COOLDOWN, or OVERHEAT_COOLDOWN after an overheat), a swing
+        // does nothing: no spear and no sound.
         if (player.m_36335_().m_41519_(this)) return;
+        int cooldown = COOLDOWN;
         if (player.m_9236_() instanceof ServerLevel sl) {
+            boolean aimed = aiming(player);
             Vec3 look = player.m_20154_();
             // spawned 0.8 ahead of the eyes and a little lower (less when aiming), flying along the view direction.
-            Vec3 from = player.m_146892_().m_82549_(look.m_82490_(0.8)).m_82520_(0, aiming(player) ? -0.10 : -0.25, 0);
-            DragonSpearEntity.shoot(sl, player, from, look, aiming(player));
+            Vec3 from = player.m_146892_().m_82549_(look.m_82490_(0.8)).m_82520_(0, aimed ? -0.10 : -0.25, 0);
+            DragonSpearEntity.shoot(sl, player, from, look, aimed);
             sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11738_, SoundSource.PLAYERS, 1.2F, 1.8F);
             sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.4F);
             sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11894_, SoundSource.PLAYERS, 0.35F, 2.0F);
+            // Heat is kept on the server only; the longer cooldown set here reaches the client.
+            long now = sl.m_46467_();
+            int heat = heat(stack, now) + (aimed ? HEAT_PER_AIMED_SHOT : HEAT_PER_SHOT);
+            if (heat >= MAX_HEAT) {
+                // This shot still fires; the cannon then vents and locks, coming back cold.
+                heat = 0;
+                cooldown = OVERHEAT_COOLDOWN;
+                sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_11894_, SoundSource.PLAYERS, 1.0F, 0.5F);
+            }
+            CompoundTag tag = stack.m_41784_();
+            tag.m_128405_(HEAT_TAG, heat);
+            tag.m_128356_(HEAT_TIME_TAG, now);
         }
         // The cooldown starts on whichever side got past the check, not only where the spear
         // spawns.
-        player.m_36335_().m_41524_(this, COOLDOWN);
+        player.m_36335_().m_41524_(this, cooldown);
     }
 
     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
